When a widget-placement test fails today, the report says almost nothing useful. The bare equality checks only print the expected and actual values, with no word on which icon, which box state, which widget id or which button was being checked. Several steps, such as a missing result intent or a tap that opens nothing, end in a NullPointerException rather than an assertion failure. Every check should fail with a message that names the case and the expectation. Missing intents and components should be reported as such, so a regression can be read from the failure alone.

The shared helper assertAddGives runs both camera cases through one sequence of checks. It looks at whether the screen is finishing, the result code, the widget id in the result intent, the stored key, the layout, the class the button opens and the action that class hands on. None of these checks carries a message. If the video case breaks, a failure like "expected:<ic12a> but was:<ic12>" does not say that it came from icon 12 with the box ticked, or which of the seven checks it was. The same holds for assertOnlyMarked. It loops over buttons 1 to 20 and compares "ic" + n + state with the drawn background, but a failure prints only the two strings and never says which pick was under test.

There is a worse problem in the helper. It dereferences three values without checking them. shadow.getResultIntent() is used directly for getIntExtra, opened is used for getComponent(), and the value of HomeScreen.run(opened) is used for getAction(). The comment above the id check says getIntExtra gives -1 when the extra is missing, which covers a missing extra but not a missing intent. If the activity sets RESULT_OK without an intent, or the widget's button has no pending intent, the test dies with a NullPointerException and a stack trace into the helper. That is still a failure, but it points at the test rather than at what the activity got wrong.

I want every assertion in the file to say which case it belongs to and what was expected. Each nullable value should get an assertNotNull with its own message before it is used. This needs one new static import, assertNotNull, next to the assertNull and assertFalse imports already present. All other calls stay JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, which the file already uses in their plain form.

In the helper I build one phrase up front that describes the case. For icon 7 with video false it reads "icon 7 with the box clear", and for icon 12 with video true it reads "icon 12 with the box ticked". The finishing, result code, key and layout checks use that phrase. The checks on the widget itself name the widget id instead, because that is what the host sees. The class check names target.getSimpleName(), so a failure reads like "tapping widget 3 should open Cam2". The result intent is held in a local variable and checked for null before its extra is read. The existing comment about -1 stays above the id check and remains true.

The value from HomeScreen.run(opened) also gets a local variable so it can be null-checked before getAction(). It is probably an Intent, since getAction() is called on it and Cam and Cam2 hand on a camera action. Calling run twice, once for the null check and once for the action, would run the activity twice and might change what the test observes. A single variable avoids that. opened.getComponent() is checked too. An intent built from an action alone has no component, and getClassName() on it would throw as well.

In assertOnlyMarked the message names both the pick and the button. After picking icon 3, a wrong background on button 15 now reports "after picking icon 3, button 15 should be cli". Before, it reported only "expected:<ic15cli> but was:<ic15ok>". The second call, after picking 15, reports "after picking icon 15, button 3 should be cli" if the old mark was not cleared. That is the exact regression the comment in the test says the second pick is there to catch.

The two remaining tests get the same treatment. In the test where Add is pressed with no icon, each check says what should happen with no icon picked: the netcveta toast, "what" stored for that widget id, layout icl1, nothing opened on tap, the screen still open and the result still RESULT_CANCELED. In the bare-launch test, the finishing and result-code checks both say that a launch with no EXTRA_APPWIDGET_ID is expected to finish at once and cancelled.

I considered wrapping the checks in a try/catch that rethrows with context. That would need a new pattern the file does not use and would hide which assertion fired. Messages on each assertion keep the file's plain style. I also kept the existing assertions as they are. Expected values, order and conditions all stay, so no check is loosened. The only new checks are the null checks. They fail where an NPE would have been thrown, so a run that passes today still passes.

Some edge cases matter for compiling. The id comparison uses assertEquals(String, long, long), which takes the int id and the int from getIntExtra just as the two-argument form did. The layout comparison still compares "icl" + icon with home.layoutOf(id) through the Object overload. The toast check still compares the string resource with ShadowToast.getTextOfLatestToast(). If that text type is a CharSequence, the Object overload applies as before. None of the helper's parameters change, and the comments about what each test drives stay accurate.

Take pickedIconAndAddGiveAWidgetThatOpensTheCamera if the button stops setting a pending intent. Today home.tap returns null and the next line throws a NullPointerException. With the change, it fails with "tapping widget N should open an activity", where N is the placed id. If the stored key drops the "a" suffix in the video case, the failure reads "Add with icon 12 with the box ticked should store key ic12a", followed by the expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,20 @@
         // Add is pressed before any icon is picked.
         screen.findViewById(R.id.add_button).performClick();
 
-        assertEquals(screen.getString(R.string.netcveta), ShadowToast.getTextOfLatestToast());
+        assertEquals("Add with no icon picked should warn with the netcveta toast",
+                screen.getString(R.string.netcveta), ShadowToast.getTextOfLatestToast());
         // The warning still stores "what", which the lifecycle test shows leaves a widget on icl1
         // with nothing to open.
-        assertEquals("what", QuickWidgetConfigureActivity.loadTitlePref(home.app, id));
-        assertEquals("icl1", home.layoutOf(id));
-        assertNull(home.tap(id));
+        assertEquals("Add with no icon picked should still store \"what\" for widget " + id,
+                "what", QuickWidgetConfigureActivity.loadTitlePref(home.app, id));
+        assertEquals("widget " + id + " should stay on icl1 when no icon is picked",
+                "icl1", home.layoutOf(id));
+        assertNull("widget " + id + " should open nothing when no icon is picked", home.tap(id));
         // The screen stays open with a cancelled result, so an icon can still be picked.
-        assertFalse(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse("the screen should stay open so an icon can still be picked",
+                screen.isFinishing());
+        assertEquals("the result should stay RESULT_CANCELED until an icon is added",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -84,8 +90,10 @@
         Activity screen =
                 Robolectric.buildActivity(QuickWidgetConfigureActivity.class, bare).setup().get();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("a launch with no EXTRA_APPWIDGET_ID should finish at once",
+                screen.isFinishing());
+        assertEquals("a launch with no EXTRA_APPWIDGET_ID should finish with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -99,19 +107,33 @@
 
         HomeScreen.add(screen, icon, video);
 
+        String what = "icon " + icon + (video ? " with the box ticked" : " with the box clear");
         ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("Add with " + what + " should finish the screen", screen.isFinishing());
+        assertEquals("Add with " + what + " should return RESULT_OK",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("Add with " + what + " should hand the host a result intent", result);
         // getIntExtra gives -1 if the result intent lacks the extra, so the intent must carry the
         // placed widget's id.
-        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(key, QuickWidgetConfigureActivity.loadTitlePref(home.app, id));
-        assertEquals("icl" + icon, home.layoutOf(id));
+        assertEquals("the result intent should carry widget id " + id,
+                id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Add with " + what + " should store key " + key,
+                key, QuickWidgetConfigureActivity.loadTitlePref(home.app, id));
+        assertEquals("Add with " + what + " should draw layout icl" + icon,
+                "icl" + icon, home.layoutOf(id));
         Intent opened = home.tap(id);
-        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping widget " + id + " should open an activity", opened);
+        assertNotNull("the intent from widget " + id + " should name a component",
+                opened.getComponent());
+        assertEquals("tapping widget " + id + " should open " + target.getSimpleName(),
+                target.getName(), opened.getComponent().getClassName());
         // Runs Cam or Cam2 itself to check the camera action it hands on, not just which class the
         // button opens.
-        assertEquals(action, HomeScreen.run(opened).getAction());
+        Intent handedOn = HomeScreen.run(opened);
+        assertNotNull(target.getSimpleName() + " should hand on a camera intent", handedOn);
+        assertEquals(target.getSimpleName() + " should hand on " + action,
+                action, handedOn.getAction());
     }
 
     private static void assertOnlyMarked(Activity screen, int picked) {
@@ -119,7 +141,8 @@
             // "ok" is expected only on the picked icon: picking 3 expects ic3ok on button 3, and
             // ic1cli, ic2cli and so on elsewhere.
             String state = n == picked ? "ok" : "cli";
-            assertEquals("ic" + n + state, HomeScreen.backgroundOf(HomeScreen.iconButton(screen, n)));
+            assertEquals("after picking icon " + picked + ", button " + n + " should be " + state,
+                    "ic" + n + state, HomeScreen.backgroundOf(HomeScreen.iconButton(screen, n)));
         }
     }
 }
